The list of frequently used workers always opens on the first work type tab. A screen that already knows which kind of worker the user is after cannot send them straight to that tab, so the user has to find and tap it again by hand. It should be possible to start this screen for a given work type and have its tab selected as soon as the tabs are built. An unknown id should still open on the first tab. After rotation or other recreation, the tab the user picked should stay selected and not jump back.

Today the screen has one way in: a plain Intent to the class, which nothing else configures. initView asks the presenter for the work types, and showWorkTypes builds one fragment and one title per type. It sets the adapter and links the TabLayout, and the ViewPager then sits on position 0. The only other way to change the page is the WorkTypeChooseEvent subscriber, which moves to a position chosen on the category screen. There is no way to say "open on this work type" when the screen starts. The savedInstanceState that initView receives is never read.

What a caller knows is a work type's id, not its position in a list that only the presenter loads. So the request has to carry the id, and the position has to be worked out once the types arrive. I add an Intent extra for the id and a small public static helper that builds the Intent and starts the activity, so callers do not have to know the key. The helper needs android.content.Context, which is a new import. Intent is already imported.

In initView I read the extra into a field before calling loadWorkTypes. If the presenter answers synchronously, showWorkTypes must already find the id there. I read it only when savedInstanceState is null. On recreation the Intent still carries the same extra. If I used it again, a user who had moved to another tab would be sent back to the initial one after rotation. The pager is a view with an id and probably restores its own page, so leaving the extra alone in that case lets that restore stand.

In showWorkTypes I match the id inside the loop that already fills fragments and titles. When a type matches, I record fragments.size() just before that type's fragment is added. That is exactly the index the new page gets, and it stays correct because the lists only grow. Working out the index from the workTypes argument alone would be wrong if pages were already present. The match uses the first hit only. I do not know the declared type of getId, since it is passed straight into withWorkTypeId. So I compare initialWorkTypeId.equals(String.valueOf(workType.getId())), which works whether the id is a number or text. That is also why the extra is a String.

After setupWithViewPager I call setCurrentItem(initialPage, false) when a match was found. I pass false because the user should simply land on the tab, not watch the pager scroll there. Then I clear the field in every case. A later call to showWorkTypes should not jump again, and an id that matched nothing should not stay around.

I considered matching on the title text instead, since titles holds strings already. But names are display text and may change or repeat, while the id is what the fragments are built from. I also considered letting callers pass a position, like the event does. That would tie callers to the order the presenter returns, which they cannot know.

Edge cases. With no extra the field is null, the match is skipped, and behaviour is exactly as today: page 0. With an id that matches no type, initialPage stays -1 and the pager stays on 0. With an empty list nothing matches and nothing is selected. The more icon and the event subscriber are untouched. A later WorkTypeChooseEvent still moves the pager as before.

For example, take work types A with id 3 and B with id 7, and the extra "7". Today the pager ends on position 0, showing A. With the new lines, fragments is empty when A is checked and holds one entry when B matches, so initialPage is 1 and B is shown. With the extra "9", both versions end on position 0. A test should cover these cases: a matching id selects the right page, an unknown or missing id leaves position 0, and recreating the activity with the same Intent does not apply the extra again.

@@ -7,6 +7,7 @@
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,23 @@
      */
     private ArrayList<WorkTypeListData> workTypes;
 
+    private static final String EXTRA_WORK_TYPE_ID = "extra_work_type_id";
+    /**
+     * Id of the work type whose page should be selected when showWorkTypes first builds the pages;
+     * null when the screen should open on the first page.
+     */
+    private String initialWorkTypeId;
+
+    /**
+     * Opens the screen on the page of the given work type. An id that matches no loaded work type
+     * leaves the first page selected.
+     */
+    public static void start(Context context, String workTypeId) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_WORK_TYPE_ID, workTypeId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupComponent(AppComponent appComponent) {
         FriendComponent2.builder().appComponent(appComponent).friendModule2(new FriendModule2(this)).build().inject(this);
@@ -78,6 +96,10 @@
         // the tabs.
         if (Build.VERSION.SDK_INT >= 21) {
             toolbar.setElevation(0);
+        }
+        // Only on a fresh start; after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            initialWorkTypeId = getIntent().getStringExtra(EXTRA_WORK_TYPE_ID);
         }
         mPresenter.loadWorkTypes();
     }
@@ -121,18 +143,27 @@
     /**
      * The lists are only appended to, so each call adds a fresh set of pages after any already
      * present. For work types [A, B], the pager gets two pages titled A and B at positions 0 and
-     * 1.
+     * 1. If the screen was started for a work type, the first page with that id is selected.
      */
     @Override
     public void showWorkTypes(List<WorkTypeListData> workTypes) {
         this.workTypes = (ArrayList) workTypes;
+        int initialPage = -1;
         //初始化Viewpager
         for (WorkTypeListData workType : workTypes) {
+            if (initialPage < 0 && initialWorkTypeId != null
+                    && initialWorkTypeId.equals(String.valueOf(workType.getId()))) {
+                initialPage = fragments.size();
+            }
             fragments.add(FriendFragment_Builder.builder().withWorkTypeId(workType.getId()).build());
             titles.add(workType.getName());
         }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        if (initialPage >= 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        initialWorkTypeId = null;
     }
 
     @Subscribe
